The favorites root screen gives no feedback while the user profile is loading. Its container has no screen put into it until the presenter calls for the favorites list or the user presentation, so on a slow connection the user probably faces a blank area and cannot tell whether the app is working.

Show a centred progress indicator in the container during that wait. It must be gone as soon as either screen appears, and also when the view is destroyed first. A profile that arrives quickly should not make the indicator flash up briefly.

Today `onViewCreated` attaches the presenter, binds the view, calls `setupViewSwitcher()` and then calls `presenter.loadUserProfile()`. Nothing there puts anything on screen. The first call that asks `viewSwitcher` for a screen is in `showContent` or `showError`, and both depend on the presenter having an answer. Until then this class leaves `containerLayout` as the layout delivered it, which is probably empty. If the profile comes over the network, that gap lasts as long as the request does.

The natural place to fill the gap is this class, because it owns the container and knows both ends of the wait. The wait starts just before `loadUserProfile()` and ends in `showContent` or `showError`. I could show a third screen through `viewSwitcher.show`, but that call takes a view object and a layout resource, so it would need a new layout and a new view class for a single spinner. A `ProgressBar` built in code and added to the `FrameLayout` with `Gravity.CENTER` gives the same visible result. It also needs no new method on the contract that the presenter uses.

Order matters in `onViewCreated`. The presenter may answer synchronously, for example if it holds the profile already, and then `showContent` runs inside `loadUserProfile()`. If the indicator were added after that call, it would land on top of a finished screen and nothing would take it away. So it has to be in place before the load is requested, just like the host. The existing comment already explains that constraint for the host, so I extend it to cover both.

In `showContent` and `showError` I remove the indicator before calling `viewSwitcher.show`. The host then works on the container as it does today, with no extra child in it. This matters because I do not know whether `ScreenHost` clears the container or only manages the views it adds itself. By removing my own view first, I depend on neither behaviour. One thing still has to be checked: the host's `start` and `resume` can run while the indicator is the only thing I have added, and they should probably ignore a child they do not know.

A spinner that appears at once would be a flaw of its own when the answer is fast, since it would flash for a few frames. I therefore add it with an alpha of 0 and let it fade in over 200 ms after a delay of 300 ms. Using the view's own animator keeps this simple, because there is no separate runnable to track. Cancelling that animator before the view is removed ends the pending fade.

Take a profile that arrives 2 seconds after the request. At present neither screen is in the container for those 2 seconds, and then the favorites list appears. With the change, the indicator stays transparent for about 300 ms, is fully visible at about 500 ms, and is removed at 2 seconds, just before the host shows `R.layout.layout_favorite_listing`. If the profile arrives after 100 ms instead, the indicator is removed while its alpha is still 0. The user then sees the same as today.

The removal has to tolerate repeated calls, because the presenter may call `showContent` more than once, or `showError` followed by `showContent`. I keep the indicator in a nullable field that is cleared on removal, so a second call returns early and only the host does anything. `onDestroy` needs the removal as well, since the view can go away while the profile is still loading. There it runs before `viewSwitcher.reset()`, so the host resets a container without my view in it. If the presenter never answers at all, the indicator stays until then, which is more honest than a blank area.

Nothing changes for callers. `PresentationModule` builds `FavoritesRootView` from the same four arguments, and the bound `containerLayout` field keeps its name and type for the generated view binding. The new members are all private. The header comment describes what `onViewCreated`, `showContent` and `showError` do, so it has to mention the indicator too.

A test should pin down that after `onViewCreated`, with a presenter that does not answer, the container holds one `ProgressBar` with an alpha of 0. It should then check that `showContent`, `showError` and `onDestroy` each leave no `ProgressBar` behind. A presenter that calls `showContent` from inside `loadUserProfile()` deserves its own case, because that is where a wrong order in `onViewCreated` would show.

@@ -1,13 +1,16 @@
 /*
  * Switches one container between the favorites list and a user presentation screen. onViewCreated
- * attaches the presenter, injects the container, creates a ScreenHost on it and requests the user
- * profile; showContent and showError then choose which screen the host shows. Lifecycle calls go
- * to both the presenter and the host.
+ * attaches the presenter, injects the container, creates a ScreenHost on it, puts a progress
+ * indicator in the container and requests the user profile; showContent and showError then remove
+ * the indicator and choose which screen the host shows. Lifecycle calls go to both the presenter
+ * and the host.
  */
 package fr.galmezo.apptourism.presentation.mvp.favoritesroot
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.view.lifecycle.ScreenHost
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -23,13 +26,21 @@
 
     @BindView(R.id.favorites_root_container) lateinit var  containerLayout: FrameLayout
     lateinit var viewSwitcher: ScreenHost
+    private var loadingIndicator: ProgressBar? = null
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_FADE_MS = 200L
+    }
 
 
     override fun onViewCreated(view: View) {
         presenter.attach(this)
         ButterKnife.bind(this, view)
-        // The host must exist before loadUserProfile, since showContent and showError use it.
+        // The host and the indicator must be in place before loadUserProfile, since showContent and
+        // showError use the host and remove the indicator.
         setupViewSwitcher()
+        showLoadingIndicator()
         presenter.loadUserProfile()
     }
 
@@ -48,11 +59,35 @@
     }
 
     override fun showContent() {
+        hideLoadingIndicator()
         viewSwitcher.show(favoritesView, R.layout.layout_favorite_listing)
     }
 
     override fun showError() {
+        hideLoadingIndicator()
         viewSwitcher.show(userPresentationView, R.layout.layout_user_presentation)
+    }
+
+    // Fades in after a short delay, so that a profile that arrives quickly causes no flicker.
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(containerLayout.context)
+        indicator.alpha = 0f
+        containerLayout.addView(indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        indicator.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_DELAY_MS)
+                .setDuration(LOADING_FADE_MS)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        indicator.animate().cancel()
+        containerLayout.removeView(indicator)
+        loadingIndicator = null
     }
 
     override fun onPause() {
@@ -68,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        hideLoadingIndicator()
         viewSwitcher.reset()
         presenter.detach()
     }
